Switching a match off should bring the range back to the pair it held before the match was switched on. Today that fails in several cases. If the object is attached again while the match is on, the earlier pair is lost and it can no longer be switched off. If one value already equals its target before switching on, an older value comes back instead. Switching off before anything is saved writes zeros into the range; it should leave it alone. Callers should also be able to supply a pair for ranges that already match at the start. Existing construction must keep working.

The header makes a clear promise: the object is one boolean over two integer models, and the saved pair keeps the state from before switching on. Everything about switching off depends on savedA and savedB being right at that moment. When I follow how those two fields get their values, I find three ways for the promise to break, and all of them come from when saving happens and how much is saved.

The first is attach. It calls snapshot(true), which copies both current values whatever they are. If the range already holds the targets, the targets themselves become the saved pair. Take expected 2 and a range at 4 and 9: attach saves 4 and 9, switching on writes 13 and 2. If the object is then detached and attached again, snapshot(true) saves 13 and 2, and switching off writes 13 and 2. The boolean stays true, and nothing the user does through this object can turn it off. Under the new lines the second attach sees a matching range and leaves 4 and 9 in place, so switching off restores them.

The second is the way a later snapshot treats the sources separately. Its comment says the saved pair is the last state that did not match, but the code does not guarantee that. Start at 4 and 9 and let the first value move to 13 from elsewhere. The first source now equals onValue, so savedA stays 4. Switch on, then off, and the range gets 4 and 9, although it held 13 and 9 just before. With the new lines the pair is captured whole at the moment of switching on, so 13 and 9 come back.

The obvious simplification would be to save the whole pair on every change that does not match, and drop the per-source rule altogether. I decide against it, because the models notify one at a time. Suppose something else moves the range from 4 and 9 to 13 and 2. The first callback sees 13 and 9, a halfway state that nobody chose. Saving whole pairs there would make switching off return to that halfway state, while the per-source rule still yields 4 and 9. So snapshot keeps that rule for changes made elsewhere, and savePair takes both values when this object itself is about to switch on.

That split follows what can be known at each moment. When update is called with true, the state before switching on is simply what the two models hold, so there is nothing to infer. When a callback arrives, I cannot tell whether the other half of a change is still to come, so a source at its target keeps its older value. The cost is that a pair assembled from callbacks can still combine values from different moments. I accept that for outside changes and say so in the comment, rather than keep the present claim.

The third break is switching off with no history. The saved fields are plain ints with no initial value, so an object that was never attached writes 0 and 0 into the range when switched off. I start them at the targets instead, in the constructor. That gives a cheap way to recognise that nothing useful is known: if both saved values equal the targets, there is no pair to go back to. hasOffPair expresses exactly that, and update skips the two writes when it is false, while still calling setContext(ctx) as it does today.

I considered a separate boolean flag for this, but the values already carry the information. Neither snapshot nor savePair can turn a useful pair back into the targets: snapshot only stores a value that differs from its own target, and savePair returns early when the range matches. So once one of the two differs, at least one always will. A flag would be one more thing to keep in step.

There remains a range that already matches at the first attach, with no earlier state anywhere. The object cannot work out a sensible pair by itself, and inventing one would put arbitrary numbers into someone's range. The caller may know one, so I add a constructor that takes the two values to fall back to. It delegates to the existing one and then overwrites the saved fields. A supplied pair equal to the targets would leave the switch stuck again, so it is rejected with an IllegalArgumentException. As soon as either value of the range is seen away from its target, that value takes over from the supplied one.

The two-argument constructor keeps its signature. Oscillator builds these objects with it on a link's range, probably one per value on the same range, and that call compiles as before. For it, an initially matching range still has no pair to restore, so switching off leaves the values where they are, which is also the outcome today.

Sharing a range does change one result. With matches for 2 and 5 on a range at 4 and 9, switching on 2 gives 13 and 2. The match for 5 then holds 4 and 2 from callbacks, and today switching 5 on and off writes 4 and 2, a pair the range never had. Now it writes 13 and 2, so the match for 2 becomes true again. That is the state from before switching on, which is what the header describes.

Capturing on switch-on also covers use while detached. If the range moves to 6 and 7 with no listener in place, the saved pair is stale, and switching on and off today returns the older values. Reading both models just before the writes fixes that. Switching on when the match is already true must not save anything, and the early return in savePair takes care of it. The writes keep their order and still carry this object as context, so updateFrom goes on skipping them.

A test should pin down the pair after on and off from 4 and 9, from 13 and 9 reached through 4 and 9, and across a second attach while on. It should also check that an outside move to 13 and 2 in two steps still restores 4 and 9, that switching off an object with no history leaves the range untouched, and that a supplied pair is used when the range matches at first attach. Two matches on one range deserve a case too, since that is probably how the oscillator uses them.

@@ -1,8 +1,9 @@
 /*
  * Treats two integer models, the start and end of a range, as one boolean that is true while each
- * holds its target value. Switching on writes the targets, and switching off writes back the pair
- * last saved by snapshot. Writes made by this object carry it as their context, and the change
- * callbacks skip them, so the saved pair keeps the state from before switching on.
+ * holds its target value. Switching on saves the pair held at that moment and writes the targets,
+ * and switching off writes the saved pair back. Writes made by this object carry it as their
+ * context, and the change callbacks skip them, so the saved pair keeps the state from before
+ * switching on. The pair also survives a detach and a new attach while the targets are held.
  */
 package blob.control;
 
@@ -21,6 +22,8 @@
     private final int onValue;
     private final int expected;
 
+    // Values written back when switching off. While both equal the targets, no pair to go back
+    // to is known yet.
     private int savedA;
     private int savedB;
 
@@ -37,6 +40,26 @@
 
         firstSource = range.start();
         secondSource = range.end();
+
+        savedA = onValue;
+        savedB = expected;
+    }
+
+    /**
+     * Same match, with a pair to fall back to when the range already holds the
+     * targets before any other state has been seen.
+     *
+     * @param offStart start value to write when switching off
+     * @param offEnd end value to write when switching off
+     */
+    public TwoValueMatch(int expected, Range range, int offStart, int offEnd) {
+        this(expected, range);
+        // Writing the targets back would leave the match switched on.
+        if((offStart == onValue) && (offEnd == expected))
+            throw new IllegalArgumentException("off values equal the target values");
+
+        savedA = offStart;
+        savedB = offEnd;
     }
 
     @Override
@@ -51,8 +74,9 @@
     public final void attach() {
         firstSource.addListener(this);
         secondSource.addListener(this);
-        // Both current values are saved unconditionally, before the first check.
-        snapshot(true);
+        // A range that already holds the targets says nothing about the state to go back to, so
+        // an earlier pair is kept in that case.
+        savePair();
         updateFrom(null, null);
     }
 
@@ -66,16 +90,35 @@
         // Callbacks caused by this object's own writes are skipped, so setting or restoring the
         // targets does not overwrite the saved values.
         if(ctx==this) return;
-        snapshot(false);
+        snapshot();
         super.dataChanged(v, ctx);
     }
 
-    private void snapshot(boolean initialize) {
-        // Only values that differ from the target are saved, so the saved pair is the last state
-        // that did not match.
-        if(initialize || (firstSource.getValue() != onValue))
+    /**
+     * Saves both current values together, unless they are the targets
+     */
+    private void savePair() {
+        if(getValue()) return;
+        savedA = firstSource.getValue();
+        savedB = secondSource.getValue();
+    }
+
+    /**
+     * True if the saved values differ from the targets, so that writing them switches off
+     */
+    private boolean hasOffPair() {
+        return (savedA != onValue) || (savedB != expected);
+    }
+
+    /**
+     * Follows a change made elsewhere
+     */
+    private void snapshot() {
+        // The sources change one at a time. A value that has reached its target may be half of a
+        // move to both targets, so its earlier saved value is kept.
+        if(firstSource.getValue() != onValue)
             savedA = firstSource.getValue();
-        if(initialize || (secondSource.getValue() != expected))
+        if(secondSource.getValue() != expected)
             savedB = secondSource.getValue();
     }
 
@@ -92,14 +135,18 @@
     @Override
     public final void update(Boolean enabled, Object ctx) {
         if(enabled) {
-            // Example with expected 2: sources holding 4 and 9 are saved at attach, switching on
-            // writes 13 and 2, and switching off writes 4 and 9 back.
+            // Example with expected 2: for sources holding 4 and 9, switching on saves that pair
+            // and writes 13 and 2, and switching off writes 4 and 9 back.
+            savePair();
             firstSource.update(onValue, this);
             secondSource.update(expected, this);
             setContext(ctx);
         } else {
-            firstSource.update(savedA, this);
-            secondSource.update(savedB, this);
+            // Without a pair to go back to, the range is left as it is.
+            if(hasOffPair()) {
+                firstSource.update(savedA, this);
+                secondSource.update(savedB, this);
+            }
             setContext(ctx);
         }
     }
